When the earnings list gets bad input, the adapter fails late and gives no clue why. A null list passed to addAll crashes with a bare NullPointerException. A null entry in either setData or addAll is accepted, and the crash only comes when that row is bound. If the row layout lacks one of the views the adapter writes to, the crash also comes at bind time. A missing create time shows the literal text "null" on screen. Bad input should be rejected where it enters, with a message that names the cause.

The adapter has two ways to take in rows. setData skips a null list, and its doc comment says so. Otherwise it clears dataList, copies the list in and calls notifyDataSetChanged. addAll has no check at all: it passes the list straight to dataList.addAll. For a null argument, ArrayList throws a NullPointerException with no message, and the stack trace points into the collections library rather than at the caller's mistake. Neither method looks inside the list, so null entries go into dataList without complaint.

The null entries are the worse case, because the failure is delayed. onBindViewHolder calls dataList.get(i) and then item.getCreateTime(). A null entry only blows up when RecyclerView binds that position, which may be long after setData or addAll returned, for example when the user scrolls to it. By then the stack shows layout and scrolling frames, not the code that built the list. Checking every entry as it comes in, and naming its index, moves the failure to the real cause. For example, if addAll is given three rows and the second is null, the new message is "addAll: row 1 of 3 is null".

I put the entry check in one private static helper, checkRows, which takes the caller's name so the message says which method was used. setData keeps its rule of ignoring a null list. Existing code relies on that, and the comment promises it. Only the entries of a non-null list are checked. In addAll, the check runs before oldLength is read and before anything is appended, so a rejected call leaves dataList and the adapter's notifications exactly as they were. The same holds for setData: the check runs before clear, so a bad list does not wipe the rows on screen.

For a null list in addAll I throw IllegalArgumentException instead of letting ArrayList throw its NullPointerException. The message tells the caller to pass an empty list to append nothing. This is a visible change in the exception type. I judge it acceptable because the old behaviour was a crash in any case, and no correct caller depends on it. I considered making addAll ignore null the way setData does. But a null page of results during pagination most likely means an upstream failure, and silently skipping it would hide that failure.

The second group of problems is in the ViewHolder. It calls findViewById for four ids and stores the results in final fields without checking them. If adapter_earnings_history is renamed, or one of the ids is dropped, the first setText or setVisibility on that field throws a NullPointerException inside onBindViewHolder. That message names neither the layout nor the missing view. I add a private static requireView in the outer class. It cannot go inside MyViewHodel, because that is an inner class and cannot hold static methods. requireView looks up the id and throws IllegalStateException naming the layout and the field if the view is missing or is not a TextView. The holder is created in onCreateViewHolder, so the failure now happens when the layout is inflated, not on a later bind.

I apply requireView only to tv_earnings_title, tv_earnings_time and tv_earnings_status, the three views that onBindViewHolder writes to. tv_earnings_price is looked up but never used in this adapter. Requiring it would reject a layout that works today, so it keeps its plain findViewById. If a later change starts binding a price, it should move to requireView at that point.

The last point is the create time. item.getCreateTime() + "" turns a null into the four characters "null", and those appear in the list as if they were a date. I store the value in an Object local and set an empty string when it is null. Otherwise the concatenation stays as it is, so every non-null time shows exactly the same text as now, whatever type getCreateTime returns. If it returns a primitive, the value is boxed and the null branch never runs. The existing comment about appending "" is still true, and I add a line above it explaining the blank case.

Some things do not change. The fixed "下单奖励" title, the VISIBLE/GONE rule driven by needStatus, and getItemCount all stay as they are. Setting up the adapter with a false flag and calling setData on a list of beans parsed from JSON behaves as before, provided the parsed list has no null entries. That is probably the case for any well-formed JSON array of objects. A JSON array with a literal null element would now be rejected at setData instead of crashing later at bind time.

Tests should cover the following. A null list passed to setData still leaves the rows untouched. addAll(null) throws IllegalArgumentException and the item count is unchanged. A list with a null at index 1 passed to setData throws with "setData: row 1 of" in the message, and the previous rows are still there. An empty list passed to addAll still triggers no notification. A bean with a null create time binds to an empty time text rather than "null". A holder built from a view without tv_earnings_status throws IllegalStateException naming that field. That last test needs either Robolectric or a mocked View whose findViewById returns null for that id.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Null input is ignored; otherwise the rows are replaced and all rebound.
+     * Null input is ignored; otherwise the rows are replaced and all rebound. A list that holds a
+     * null entry is rejected before anything changes, naming the index of that entry.
      */
     public void setData(List<WithdrawDepositBean.ListDTO> list) {
         if (list != null) {
+            checkRows(list, "setData");
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -48,12 +50,29 @@
 
     /**
      * Notifies only the appended range, for example 5 rows added after 15 go in at index 15; an
-     * empty list gives false from addAll and no notification.
+     * empty list gives false from addAll and no notification. A null list, or one holding a null
+     * entry, is rejected with an IllegalArgumentException and the rows stay as they were.
      */
     public void addAll(List<WithdrawDepositBean.ListDTO> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addAll: list must not be null; pass an empty list to append nothing");
+        }
+        checkRows(list, "addAll");
         final int oldLength = dataList.size();
         if (dataList.addAll(list)) {
             notifyItemRangeInserted(oldLength, list.size());
+        }
+    }
+
+    /**
+     * Fails fast on a null row, which would otherwise only surface as a NullPointerException in
+     * onBindViewHolder once that row is bound.
+     */
+    private static void checkRows(List<WithdrawDepositBean.ListDTO> list, String caller) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException(caller + ": row " + index + " of " + list.size() + " is null");
+            }
         }
     }
 
@@ -69,8 +88,10 @@
     public void onBindViewHolder(@NonNull MyViewHodel hodel, @SuppressLint("RecyclerView") final int i) {
         WithdrawDepositBean.ListDTO item = dataList.get(i);
         hodel.tv_earnings_title.setText("下单奖励");
+        // A missing create time would otherwise show as the text "null"; leave the time blank instead.
         // Appending "" makes the time a String for the CharSequence overload of setText.
-        hodel.tv_earnings_time.setText(item.getCreateTime() + "");
+        Object createTime = item.getCreateTime();
+        hodel.tv_earnings_time.setText(createTime == null ? "" : createTime + "");
 
         // GONE removes the status view from the layout, so the row does not keep its space.
         if (needStatus) {
@@ -91,10 +112,27 @@
 
         public MyViewHodel(@NonNull View view) {
             super(view);
-            tv_earnings_title = view.findViewById(R.id.tv_earnings_title);
-            tv_earnings_time = view.findViewById(R.id.tv_earnings_time);
+            // The views written in onBindViewHolder must exist; the price view is not bound here.
+            tv_earnings_title = requireView(view, R.id.tv_earnings_title, "tv_earnings_title");
+            tv_earnings_time = requireView(view, R.id.tv_earnings_time, "tv_earnings_time");
             tv_earnings_price = view.findViewById(R.id.tv_earnings_price);
-            tv_earnings_status = view.findViewById(R.id.tv_earnings_status);
+            tv_earnings_status = requireView(view, R.id.tv_earnings_status, "tv_earnings_status");
         }
     }
+
+    /**
+     * Looks up a TextView the row binds to, failing at inflation with the field name instead of a
+     * NullPointerException or ClassCastException later in onBindViewHolder.
+     */
+    private static TextView requireView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("adapter_earnings_history has no view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("adapter_earnings_history view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
